The cursor data dialog can show values or a chart name that do not belong to the current cursor position. If the cursor moves to a different chart whose values happen to match, the first row keeps naming the previous chart. If the cursor quickly returns to data already shown while another update is still waiting, the table settles on the waiting update and stays wrong until different data arrives. The dialog should always end up showing the most recent chart and values it was given, while repeated identical updates still leave the table alone.

The dialog skips work by comparing the incoming map with lastData, and that comparison happens in updateData before anything is queued. The rows are filled later, inside the runnable given to UIUtil.runLater, and lastData is only set there. So the decision to skip is based on what has been applied so far, not on what is already waiting to be applied. Separately, the comparison looks only at the map, although the table also shows a first row built from the graph: symbol display, bar size and chart name.

The first failure is the header row. Suppose two charts of the same instrument and bar size are called "Chart 1" and "Chart 2", and both give the map {Close=10}. After the cursor has been over the first, lastData is {Close=10} and the first row ends in "Chart 1". When the cursor moves to the second, the maps are equal, updateData returns, and the row still says "Chart 1". With the chart label included in the comparison, the labels differ, the table is refilled, and the row ends in "Chart 2".

The second failure is one of ordering. Say {Close=10} is shown, an update with {Close=11} is queued, and {Close=10} arrives again before the queue drains. Today that last call matches lastData and is dropped, then the queued one runs and the table shows 11 although the latest data said 10. If every call is queued and compared when its turn comes, the second update is applied, the third then differs from it and is applied too, and the table ends on 10. This needs updates to arrive before the queued work runs, which depends on how callers are threaded and how runLater behaves on the FX thread; I would still have to check that, but the logic should not rely on it.

Both problems go away if the comparison moves into the runnable and covers the label as well as the map. I considered leaving the early check where it is and recording the requested map at call time. That would fix the ordering, but it would mean reading the graph's data context on whatever thread calls updateData, whereas the label is built inside the runnable today. It would also leave two notions of "last data" to keep in step. Comparing at the point of application keeps lastData meaning what it means now: the data actually in the table.

The cost is that an unchanged update now queues a small task instead of returning at once. That task builds one string and does the comparison, and it never touches the table, so repeated cursor movement over the same data still causes no row rebuild. The quick return when no dialog is open stays in front of the queueing, so nothing is queued when there is nothing to show.

The label must only be built when there are values to show. A null or empty map clears the table without consulting the graph today, and a caller clearing the data may well pass a graph that is null or half set up. I therefore keep the label null for an empty map, which also makes two successive clears with equal maps compare as equal. After a clear, returning to the earlier chart differs in both map and label, so the rows come back.

Since the comparison now reads lastData inside the runnable, the dialog has to be looked up there, and it can have been closed in the meantime. I take instance once into a local and stop if it is null, so the whole update works against one dialog. The startup code that constructs the dialog directly for restored state is unaffected, because a fresh instance starts with both remembered values null and accepts the first non-empty update.

A test should pin down three things: equal maps from two differently named charts change the first row, the sequence 10, 11, 10 queued together ends on 10, and an identical repeat does not set the items again. The text of the chart row and the order of the value rows should stay exactly as they are. The comments describing the early comparison have to change with it, as they would otherwise describe a check that no longer happens there.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column name/value table of cursor data in an always-on-top dialog. At most one
- * dialog is tracked, in the static instance field. updateData fills its rows on the FX thread
- * through runLater, showOrFocus creates the dialog or brings it forward, and close clears it.
+ * dialog is tracked, in the static instance field. updateData compares new data with the rows
+ * shown and refills them if needed, both on the FX thread through runLater. showOrFocus creates
+ * the dialog or brings it forward, and close clears it.
  * Window bounds are kept in the static savedBounds, so a later instance reopens where the last one
  * was or where the restored state placed it.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.geometry.Insets;
@@ -26,7 +28,9 @@
 
 public class CursorDataDialog extends FormDialog {
   private ReorderableTable table;
+  // Values and chart label currently shown in the table; the label is null when it is empty.
   private Map lastData;
+  private String lastChartLabel;
   private static Rectangle2D savedBounds;
   private static CursorDataDialog instance;
 
@@ -87,31 +91,42 @@
   }
 
   public static void updateData(final CompositeGraph graph, final Map map) {
-    // Returns early when no dialog is open or the map is the one last applied, so repeated cursor
-    // updates with the same data cause no table work.
-    if (instance == null || CommonUtil.isEqual(map, instance.lastData)) return;
+    // Nothing to update while no dialog is open.
+    if (instance == null) return;
 
     UIUtil.runLater(() -> {
+      // The dialog may have been closed while this update was waiting.
+      final var dlg = instance;
+      if (dlg == null) return;
+
+      final boolean empty = CommonUtil.isNullOrEmpty(map);
+      final String label = empty ? null : getChartLabel(graph);
+      // Compared here rather than before queueing, so that each update is checked against the one
+      // applied just before it. Repeated updates for the same chart and data cause no table work.
+      if (CommonUtil.isEqual(map, dlg.lastData) && Objects.equals(label, dlg.lastChartLabel)) return;
+
       // A null or empty map clears the table.
-      if (CommonUtil.isNullOrEmpty(map)) {
-        instance.table.clearRows();
-        instance.lastData = map;
+      if (empty) {
+        dlg.table.clearRows();
       }
       else {
         final var list = new ArrayList(map.size() + 1);
-        // The first row names the chart as symbol(bar size) - chart name. One row per map key
-        // follows, and each value is cast to String.
-        final var str = graph.getDataContext().getInstrument().getSymbolDisplay() + "(" + graph.getDataContext().getBarSize() + ") - " + graph.getChart().getName();
-        list.add(new CursorDataRow(Messages.getText("LBL_CHART"), str));
+        // The first row names the chart. One row per map key follows, and each value is cast to
+        // String.
+        list.add(new CursorDataRow(Messages.getText("LBL_CHART"), label));
         for (final var key : (Set<String>)map.keySet()) {
           list.add(new CursorDataRow(key, (String)map.get(key)));
         }
-        instance.table.setItems(list);
-        // lastData is set on the FX thread after the table changes, so the early check compares
-        // against data that was actually applied.
-        instance.lastData = map;
+        dlg.table.setItems(list);
       }
+      dlg.lastData = map;
+      dlg.lastChartLabel = label;
     });
+  }
+
+  // Names the chart as symbol(bar size) - chart name.
+  private static String getChartLabel(CompositeGraph graph) {
+    return graph.getDataContext().getInstrument().getSymbolDisplay() + "(" + graph.getDataContext().getBarSize() + ") - " + graph.getChart().getName();
   }
 
   public static CursorDataDialog getInstance() {
